Special activity rows assume that every activity has a picture stored as a path under its base URL. An activity with an empty picture field still gets the full-height image area, and the base URL alone is requested as an image. One with no picture value at all breaks the row. A picture given as a full http or https address is glued onto the base and cannot load. Activities without a picture should appear as text-only rows with no gap, and full addresses should load as given. Ordinary paths must resolve exactly as today.

The row treats its two optional parts unevenly. The class comment says that the description is hidden when its text is empty, and the branch just above the image code shows it again when there is text. The picture gets no such treatment. The code takes whatever `getPicUrl()` returns, strips one leading slash, appends the rest to `getDimainUrl()` and hands the result to the image loader. That is right for exactly one kind of value, a path below the base, and the editors who fill in an activity can plausibly leave the field empty or paste a complete address.

Take a base of "B/" and an empty picture field. `startsWith("/")` is false, so the empty string is appended and the loader is asked for "B/". That is not a picture, so the user probably sees the default cover, since `ic_default_cover_published` is passed for both drawable arguments. The image area keeps the height that the holder gave it, which on a 1080 px screen is 388 px of nothing useful. If the field is null instead, the call to `startsWith` throws before the loader is even reached, and binding the row fails.

Now take the same base and a picture field holding a complete https address, which I will call A. It does not begin with a slash, so today's result is "B/" followed by A, a string that points nowhere sensible. With the new rule the loader receives A itself. For the paths that work now nothing moves: "/p.png" and "p.png" under "B/" both still give "B/p.png", because the relative case keeps the same expression.

I see these as one need, namely that the row should understand what the picture field can hold: nothing, a full address or a relative path. So I want one place that decides between showing and hiding, and one that turns a present value into an address. Splitting them out of `bindSpecial` into `bindCover` and `coverUrl` keeps the bind method readable, where three cases inlined around a ternary would not be.

For the empty case I considered keeping the image view and putting the default cover in it without calling the loader. That would spare the pointless request but leave a large grey block on an activity that deliberately has no picture. Hiding the view matches what the row already does for a missing description, and `GONE` rather than `INVISIBLE` is what removes the space. The holder casts the image's layout params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`, which skips children that are gone, margins included.

Reuse of holders is the trap here. A holder that last showed a text-only activity can be bound next to one with a picture, so visibility has to be set in both directions, or pictures would vanish from rows as the user scrolls. The height needs no repeat, because it sits in the layout params from the holder's constructor and hiding the view does not touch them. I will say so beside the height calculation, since someone reading that spot may wonder whether a hidden image loses its size.

I also thought about clearing the drawable when the image is hidden. I would rather not. Nobody can see the old picture in a view that is gone, and the loader may remember which address a view last received. If it does, wiping the drawable behind its back could leave the image blank when the same address comes round again. I have not checked how the loader behaves there, so leaving the view's content alone is the safer choice. A late result from an earlier load can land in the hidden view, but it does no harm because it does not change visibility.

To recognise a full address I use the platform's `URLUtil.isNetworkUrl`. It accepts http and https and ignores the case of the scheme, which a hand-written `startsWith` would easily miss. Any other value, including one that starts with two slashes, stays on the relative path and resolves as it does now. I do not want to guess at the meaning of forms the data may never contain.

A base without a trailing slash is also joined as is today, so "B" with "p.png" gives "Bp.png". I leave that alone on purpose. Some bases may rely on plain concatenation, and inserting a separator would alter addresses that currently load. The comment that documents this moves along with the expression, so it stays next to the code it describes. The base is simply not read when the picture is a full address.

Callers have nothing to adapt. `ItemViewManager` builds the factory with `new ItemSpecialView(context)`, and neither the constructor nor the signature of `bindSpecial` changes. The tap listener is attached to the content view after the image is handled, and `bindCover` returns only from itself, so a text-only row still gets its listener. The class comment does need rewording, because it promises a wide image and an unconditional join.

A test should bind one holder several times in a row: an activity with "/p.png", then one with an empty field, then one with null, then "p.png" again. The image should be visible, gone, gone and visible, with no load requested for the middle two and "B/p.png" requested for the outer ones. A further case should bind a full address, once with an upper-case scheme, and expect it to reach the loader unchanged. Since `TextUtils` and `URLUtil` are platform classes, this has to run on a device or against a framework that provides them.

@@ -1,7 +1,9 @@
 /*
- * Builds and fills a list row for a special activity made of a name, an optional description and a
- * wide image. bindSpecial reads the section's BoardActionBean and hides the description when its
- * text is empty. It then joins a base URL with the picture path to load the image. A tap
+ * Builds and fills a list row for a special activity made of a name, an optional description and
+ * an optional wide image. bindSpecial reads the section's BoardActionBean and hides the description
+ * when its text is empty. The image is hidden in the same way when the activity has no picture.
+ * Otherwise it is loaded from the picture's own address if that is a full http or https one, or
+ * from the base URL joined with the picture path. A tap
  * dispatches a JX_SPECIAL event through BoutiqueEventDispatcher, carrying the section id, row
  * position and activity name. SpecialHolder sets the image height from the screen width once, when
  * the holder is created.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,13 +62,7 @@
             holder.descView.setText(action.getText());
             holder.descView.setVisibility(View.VISIBLE);
         }
-        // Drops one leading slash from the picture path before appending it to getDimainUrl(). For
-        // example, base "B/" with path "/p.png" or with "p.png" both give "B/p.png". A base
-        // without a trailing slash is joined as is.
-        String url = action.getDimainUrl()
-                + (action.getPicUrl().startsWith("/") ? action.getPicUrl().substring(1) : action.getPicUrl());
-        ImageLoader2.getInstance().loadWithPlaceholder(this.context, url, holder.imageView,
-                R.drawable.ic_default_cover_published, R.drawable.ic_default_cover_published);
+        bindCover(holder, action);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +74,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the activity's picture into the row, or hides the image when there is none, which
+     * leaves a text-only row without a gap.
+     */
+    private void bindCover(SpecialHolder holder, BoardActionBean action) {
+        // Both cases set the visibility, because a reused holder may come from a row of the
+        // other kind.
+        if (TextUtils.isEmpty(action.getPicUrl())) {
+            // The previous picture stays in the hidden view. The next row that has a picture
+            // loads its own over it.
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadWithPlaceholder(this.context, coverUrl(action), holder.imageView,
+                R.drawable.ic_default_cover_published, R.drawable.ic_default_cover_published);
+    }
+
+    /**
+     * Returns the address to load the activity's picture from. The picture must not be empty.
+     */
+    private static String coverUrl(BoardActionBean action) {
+        String picUrl = action.getPicUrl();
+        // A full http or https address does not belong under the base URL and is used as given.
+        if (URLUtil.isNetworkUrl(picUrl)) {
+            return picUrl;
+        }
+        // Drops one leading slash from the picture path before appending it to getDimainUrl(). For
+        // example, base "B/" with path "/p.png" or with "p.png" both give "B/p.png". A base
+        // without a trailing slash is joined as is.
+        return action.getDimainUrl() + (picUrl.startsWith("/") ? picUrl.substring(1) : picUrl);
     }
 
     class SpecialHolder extends RecyclerView.ViewHolder {
@@ -96,7 +126,8 @@
             LinearLayout.LayoutParams layoutParams =
                     (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
             // The height is 36% of the screen width, read from the outer factory: 1080 px gives
-            // 388.8, which truncates to 388.
+            // 388.8, which truncates to 388. It is kept while a row without a picture hides the
+            // image, so it needs no reset when the holder is reused.
             layoutParams.height = (int) (screenWidth * 0.36);
             this.imageView.setLayoutParams(layoutParams);
         }
